The push-message contract list spreads the meaning of the receive flag across the adapter as bare numbers: 0 for unset, 1 for on, 2 for off. The switch listener and the switch state each carry their own if/else over these literals. Please make the flag's meaning explicit in one place and shorten the binding logic so the mapping is easy to follow, with no change in behaviour.

Right now the adapter encodes the receive setting of each ContractDto with three magic numbers. The constructor rewrites any receivePushMessage equal to 0 into 2. In getView, the OnCheckedChangeListener writes 1 when checked and 2 otherwise, and a separate if/else calls setChecked(true) when the value is 1 and setChecked(false) for anything else. Only the file header, one Japanese comment and the comment above the setChecked calls say what the numbers mean. A reader has to line up three separate spots to confirm they agree, and two of those spots are five-line if/else blocks that only choose between two values.

I want to name the three values once as private constants near the fields and have every use refer to them. Then I want to collapse both if/else blocks into single expressions: a conditional that picks the on or off constant from isChecked, and a setChecked call whose argument is the comparison with the on constant. I keep the constants private and int-typed instead of adding an enum or a helper on ContractDto. The numbers are the stored and transmitted representation, and the dialog passes adapter.listItem straight to updateReceivePushMessage, which probably sends these exact integers on to the server. An enum would force a conversion at that boundary and touch code outside this class. Private constants are invisible to callers, and the public listItem field stays exactly as it is.

Ordering matters in getView. The listener must still be installed before the checked state is set, because a recycled Switch still holds the previous row's listener and setChecked would fire it against the wrong ContractDto. I keep that order and the comment that explains it, and I only reword the comment about which values turn the switch on so it refers to the constant. Autoboxing stays as it is today: the conditional yields an int that boxes into receivePushMessage just as the literal assignments did. The intValue() calls remain, so a null flag fails the same way it did before.

Here are two examples. A contract arriving with receivePushMessage 0 becomes 2 in the constructor and binds with the switch off, both before and after the change, because the unset constant is 0 and the off constant is 2. A contract with value 1 binds checked in both versions. If the user turns it off, the listener stores 2, the same as the old else branch. A value such as 3 still shows as off and stays untouched until the user flips the switch or a recycled, checked switch is set off for it, because only equality with the on constant checks the switch.

A test should pin down the unchanged contract. After construction, no item holds 0. Binding a row checks the switch only for 1. Toggling writes 1 or 2 into the very ContractDto instance from the caller's list. A recycled row must not write into the previous row's item.

@@ -30,6 +30,13 @@
 	private LayoutInflater inflater;
 	private Context context;
 
+	/** receivePushMessage: not yet chosen by the user. */
+	private static final int RECEIVE_PUSH_MESSAGE_UNSET = 0;
+	/** receivePushMessage: push messages are received for the contract. */
+	private static final int RECEIVE_PUSH_MESSAGE_ON = 1;
+	/** receivePushMessage: push messages are not received for the contract. */
+	private static final int RECEIVE_PUSH_MESSAGE_OFF = 2;
+
 	public PushMessageContractListAdapter(Context context,
 			List<ContractDto> listItem) {
 		this.context = context;
@@ -40,9 +47,9 @@
 		// Runs once at construction, so a value of 0 seen later would stay as it is until a new
 		// adapter is built.
 		for (ContractDto contractDto : listItem) {
-			if (contractDto.receivePushMessage.intValue() == 0) {
+			if (contractDto.receivePushMessage.intValue() == RECEIVE_PUSH_MESSAGE_UNSET) {
 				// 未設定の場合はプッシュメッセージを受信しない
-				contractDto.receivePushMessage = 2;
+				contractDto.receivePushMessage = RECEIVE_PUSH_MESSAGE_OFF;
 			}
 		}
 
@@ -93,20 +100,12 @@
 					
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					contractDto.receivePushMessage = 1;
-				} else {
-					contractDto.receivePushMessage = 2;
-				}
+				contractDto.receivePushMessage = isChecked ? RECEIVE_PUSH_MESSAGE_ON : RECEIVE_PUSH_MESSAGE_OFF;
 			}
 		});
 		
-		// Only 1 turns the switch on; 2 and every other value leave it off.
-		if (1 == contractDto.receivePushMessage.intValue()) {
-			viewHolder.swContract.setChecked(true);
-		} else {
-			viewHolder.swContract.setChecked(false);
-		}
+		// Only RECEIVE_PUSH_MESSAGE_ON turns the switch on; 2 and every other value leave it off.
+		viewHolder.swContract.setChecked(contractDto.receivePushMessage.intValue() == RECEIVE_PUSH_MESSAGE_ON);
 		return convertView;
 	}
 
